When a request is sent with enqueue and a response arrives, but building the ApiResponse from it throws, the caller's callback is never called. The exception leaves onResponse and whoever is waiting for a result gets nothing. execute already handles the same failure by returning an error ApiResponse inside a successful Response.

Make the asynchronous path give the same answer as the synchronous one: one error result through the caller's onResponse, carrying the request URL and headers. An exception thrown by the caller's own callback must not trigger a second delivery. What execute returns should stay as it is.

The promise at the top of the class is that every outcome, HTTP response or thrown error, reaches the caller as a successful Retrofit Response wrapping an ApiResponse. I compare the two ways of running the call against that promise. execute keeps it for anything thrown while running the delegate or while building the result. The asynchronous path keeps it only when building the result goes well.

In execute, one try block covers both call.execute() and ApiResponseFactory.fromResponse. If either throws, the catch builds an error with ApiResponseFactory.fromError and wraps it in Response.success. In ResultCallback.onResponse the same fromResponse call stands with no try around it, and the caller's callback is invoked on the line after it. If fromResponse throws, that next line never runs.

The consequence is worse than a wrong value, because it is silence. The exception goes back into the delegate that invoked onResponse, and Retrofit's own call most likely just prints it there. It does not come back through onFailure as far as I know, and I do not want to depend on a delegate doing so. The Kotlin flow code wraps a call in this class, cloning it first if it was already executed, and it is probably waiting on the callback to emit. Such a waiter would stay suspended for good.

Take a 404 whose error body makes fromResponse throw an IllegalStateException. Through execute today, the catch receives that exception and the caller gets Response.success around fromError(exception, headers, httpUrl). Through enqueue today, the exception leaves onResponse and the callback is called zero times. With the new lines, responseResult catches the exception, errorResult turns it into the same kind of error result, and the callback's onResponse is called once with the wrapping call and that result.

Now take an IOException from the connection. execute catches it and returns an error result today, and it still does, now by way of errorResult. Asynchronously it arrives in onFailure, which already hands an error result to the caller's onResponse, and it keeps doing that. So this input gives the same answer before and after on both paths, and only the failure during conversion changes.

The smallest repair would be a try and catch inside ResultCallback.onResponse. I decide against it because the cause of the gap is that the conversion is written out twice, and one copy has the safety net while the other lacks it. A second hand-written net would leave the copies free to drift again. I prefer one place that turns a response into a result, including the failure case, and one that turns an error into a result, with both paths going through them.

There is another reason to have only one of each. fromError takes headers before the URL, while fromResponse takes the URL first, and today each call is spelled out in two places. With errorResult and responseResult sharing one parameter order, the swap happens once, next to the comment that explains it. The compiler would reject a mix-up anyway, but a reader no longer has to check it at every site.

I could also route a conversion failure through this.onFailure from within onResponse, since that method already builds the error result. It would work, but it blurs what onFailure means, which is that the delegate reported an error, and execute could not share it. Private static methods on the outer class serve both paths, and the nested static callback can call them directly. ResultCallback keeps its fields and its constructor, so anything else that builds one is unaffected.

The boundary of the try matters most in onResponse. If it also enclosed this.callback.onResponse, an exception thrown by the caller's callback would be caught, converted, and delivered as a second result. A continuation resumed twice is its own bug. So the result is computed completely first, inside responseResult, and the handoff happens afterwards with nothing around it. An exception from the caller's callback keeps travelling to the delegate exactly as it does now.

For execute I narrow the try to the delegate's run and the check on its response, and return early from the catch. The conversion follows outside that block, because responseResult has its own catch. Every throwable that ends as an error result today still does, since the two catches together cover the same steps. I keep catching Throwable instead of something narrower: that is what execute does, and a stricter rule for one path would bring back the difference I am trying to remove.

Some failures stay outside this work. Reading the URL and headers through call.request() happens before the try in execute, so a request that cannot be built still throws to the caller. There is no URL to attach to a result in that case, and fromError is given one everywhere today, so inventing a placeholder would be a separate decision. Likewise, if fromError itself throws, the exception escapes, as it already does. The new comments should describe failures of the conversion and not claim more than that.

The error result for a failed conversion carries the exception from the conversion, not the HTTP status of the response that could not be converted. That loses some detail, but it is what synchronous callers already get, and it goes with the URL and headers of the request. Matching execute is the point here, and enriching the error would be a change to ApiResponseFactory, not to this class.

The non-null checks on httpUrl and headers move along with the conversion, and the check on the wrapped Response gets a short message in place of the long block of text it has now. Response.success does not return null, so nobody should ever see either wording. The class comment needs a sentence on the shared conversion, and the ResultCallback comment should say that a conversion failure is delivered too, since that is now part of how it behaves.

A test should use a fake delegate that hands onResponse a response for which fromResponse throws, and assert that the callback's onResponse runs exactly once, with the wrapping call and an error ApiResponse, and that onFailure never runs. The same response through execute should give an equivalent error. A second case should have the caller's callback throw on a good response, and assert that it was invoked once and that the exception reached the delegate. Those two fix both the net and its boundary.

@@ -3,7 +3,9 @@
  * as a successful Retrofit Response wrapping an ApiResponse. The request URL and headers are read
  * from the delegate before the call runs and are passed to ApiResponseFactory along with the
  * response or error. execute handles the synchronous path and enqueue the asynchronous one through
- * ResultCallback; the remaining methods forward to the delegate.
+ * ResultCallback. Both build their results with responseResult and errorResult, so a response that
+ * cannot be turned into an ApiResponse ends as the same error result on either path. The remaining
+ * methods forward to the delegate.
  */
 package unnamed;
 
@@ -41,6 +43,42 @@
         this.successType = successType;
     }
 
+    /**
+     * Builds the result for an HTTP response of any status. Creating the ApiResponse can itself
+     * fail, for example while the body is being read, and such a failure is reported as an error
+     * result instead of being thrown.
+     *
+     * Callers hand the returned value on outside of any try block of their own, so an exception
+     * thrown by the receiver is never mistaken for a failed conversion.
+     */
+    @NotNull
+    private static <T> Response<ApiResponse<T>> responseResult(@NotNull Response<T> response, HttpUrl httpUrl, Headers headers) {
+        try {
+            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
+            Intrinsics.checkNotNullExpressionValue(headers, "headers");
+            Response<ApiResponse<T>> success = Response.success(ApiResponseFactory.fromResponse(response, httpUrl, headers));
+            Intrinsics.checkNotNullExpressionValue(success, "success(apiResponse)");
+            return success;
+        } catch (Throwable error) {
+            return errorResult(error, httpUrl, headers);
+        }
+    }
+
+    /**
+     * Builds the result for an error: an error ApiResponse inside a successful Response, carrying
+     * the URL and headers of the request that led to it.
+     */
+    @NotNull
+    private static <T> Response<ApiResponse<T>> errorResult(@NotNull Throwable error, HttpUrl httpUrl, Headers headers) {
+        Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
+        Intrinsics.checkNotNullExpressionValue(headers, "headers");
+        // Note the argument order: fromError takes headers before the URL, while fromResponse
+        // takes the URL first.
+        Response<ApiResponse<T>> failure = Response.success(ApiResponseFactory.fromError(error, headers, httpUrl));
+        Intrinsics.checkNotNullExpressionValue(failure, "success(apiResponse)");
+        return failure;
+    }
+
     @Override
     public void cancel() {
         this.delegate.cancel();
@@ -56,6 +94,11 @@
         return new RetrofitResultCall(clone, this.successType);
     }
 
+    /**
+     * Sends the request asynchronously. What the delegate reports, and any failure to turn its
+     * response into an ApiResponse, arrives in the callback's onResponse. An exception thrown by
+     * the callback itself is not converted and causes no second delivery.
+     */
     @Override
     public void enqueue(@NotNull Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -73,25 +116,16 @@
         Call<T> call = this.delegate;
         HttpUrl httpUrl = call.request().url();
         Headers headers = call.request().headers();
-        // Any Throwable from execute or from building the success result is caught and turned into
-        // an error ApiResponse inside a successful Response.
+        // Any Throwable from running the delegate is turned into an error result here;
+        // responseResult does the same for a failure while building the success result.
+        Response<T> response;
         try {
-            Response<T> response = call.execute();
+            response = call.execute();
             Intrinsics.checkNotNullExpressionValue(response, "delegate.execute()");
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
-            Response<ApiResponse<T>> success = Response.success(ApiResponseFactory.fromResponse(response, httpUrl, headers));
-            Intrinsics.checkNotNullExpressionValue(success, "{\n            val custom…customResponse)\n        }");
-            return success;
         } catch (Throwable error) {
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
-            // Note the argument order: fromError takes headers before the URL, while fromResponse
-            // takes the URL first.
-            Response<ApiResponse<T>> failure = Response.success(ApiResponseFactory.fromError(error, headers, httpUrl));
-            Intrinsics.checkNotNullExpressionValue(failure, "{\n            val custom…customResponse)\n        }");
-            return failure;
+            return errorResult(error, httpUrl, headers);
         }
+        return responseResult(response, httpUrl, headers);
     }
 
     @Override
@@ -123,7 +157,8 @@
     /**
      * Bridges the delegate's callback to the caller's. Both onResponse and onFailure end in the
      * caller's onResponse, never its onFailure, and they pass the wrapping call rather than the
-     * delegate.
+     * delegate. A response that cannot be turned into an ApiResponse is delivered as an error
+     * result, just as execute would return it.
      */
     public static final class ResultCallback<T> implements Callback<T> {
         public final HttpUrl httpUrl;
@@ -142,12 +177,8 @@
         public void onFailure(@NotNull Call<T> call, @NotNull Throwable error) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(error, "t");
-            HttpUrl httpUrl = this.httpUrl;
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Headers headers = this.headers;
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
             // A transport failure becomes an error ApiResponse inside a successful Response.
-            Response<ApiResponse<T>> failure = Response.success(ApiResponseFactory.fromError(error, headers, httpUrl));
+            Response<ApiResponse<T>> failure = errorResult(error, this.httpUrl, this.headers);
             this.callback.onResponse(this.resultCall, failure);
         }
 
@@ -155,14 +186,12 @@
         public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            HttpUrl httpUrl = this.httpUrl;
-            Intrinsics.checkNotNullExpressionValue(httpUrl, "httpUrl");
-            Headers headers = this.headers;
-            Intrinsics.checkNotNullExpressionValue(headers, "headers");
             // Retrofit calls onResponse for any HTTP status, including error codes, so non-2xx
             // responses also take this path.
-            Response<ApiResponse<T>> success = Response.success(ApiResponseFactory.fromResponse(response, httpUrl, headers));
-            this.callback.onResponse(this.resultCall, success);
+            Response<ApiResponse<T>> result = responseResult(response, this.httpUrl, this.headers);
+            // The result is complete before the handoff, and nothing catches around the handoff, so
+            // an exception from the caller's callback cannot lead to a second delivery.
+            this.callback.onResponse(this.resultCall, result);
         }
     }
 }
